Today a failed asset copy in StorageUtils damages what was already there. The target file is deleted before the copy starts. Bytes are then written straight into the final path. If the asset cannot be opened, the storage fills up, or a stream fails to close, the caller gets false, and the path holds either nothing or a truncated file under the real name.

The copy should leave the final path alone until the new content is complete. On failure no partial file should remain, and an existing target should stay as it was.

copyAsset works directly on the target. When the target exists it calls file.delete() first. It then opens the asset and creates a FileOutputStream on that same File. It copies in 8192-byte chunks, flushes, and closes both streams in the finally block. Any exception in the try, or any IOException while closing, sets flag to false. Nothing in the method cleans up after such a failure.

That leaves two weak spots. The first is that the old target is gone before the method even knows whether the asset exists. A missing asset name, or an open that throws, still leaves the caller with no file at all. The second is worse. A failure halfway through writing, such as a full card or a close that reports an error, leaves a truncated file at the real path. The next reader of that path has no way to tell it from a good copy except by the false that was returned once and perhaps ignored.

The goal is a copy that either fully replaces the target or leaves it untouched. The usual way to get that on a file system is to write to a sibling file first. Once the data is complete and the streams are closed, that sibling is renamed over the target. A rename within one directory is cheap and does not expose a half-written state under the real name.

The sibling name follows a pattern this class already uses. deletePath and deleteFileIfPresent build their temporary names by appending a suffix to file.getAbsolutePath(). I do the same, but with a fixed suffix held in a new private constant, TEMP_SUFFIX, with the value ".part". I do not append System.currentTimeMillis() as the delete helpers do. A timestamped name would differ on every attempt. If the process dies mid-copy, each retry would then leave a new orphan next to the target. With a fixed name, the next call finds the leftover, deletes it, and overwrites it, so at most one stray file can exist per target.

The order of steps matters. The temporary file is only moved into place inside the finally block, after both is and os have been closed. Only then does flag still reflect every step, including the close failures the existing comment warns about. Moving the file before closing would risk publishing a file whose last buffer was never written. If flag is still true at that point, a helper moves the temporary file over the target. If flag ends up false for any reason, including a failed move, the temporary file is deleted when it exists.

The move itself gets its own small private method, moveIntoPlace. It first tries a plain renameTo. On Linux-backed storage that replaces an existing regular file in one step, so the old content stays readable right up to the swap. Some file systems and JVMs refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename once more. If both attempts fail, it logs through Logger.logDebug with the same TAG the class already uses and returns false. I use logDebug because the file already calls it with two strings, so its signature is known.

I considered keeping the up-front delete and only adding cleanup of a partial file on failure. That would be a smaller change. It would fix the truncated-file case, but a failed copy would still destroy a perfectly good previous file. A caller then loses data it never asked to lose. I also considered checking free space against the asset size before copying. isStorageLow already covers a coarse version of that, and the asset's length is not reliably known for compressed assets. The write-then-rename approach handles every failure cause the same way without guessing sizes.

Take a first example. The target is ThemeCache/873.zip, it already exists with 2 MB from an earlier run, and the write fails after 1 MB. Under the present lines, 873.zip is deleted and then recreated, and it ends up as a 1 MB truncated file; the method returns false. Under the new lines, the 1 MB goes into 873.zip.part, which is deleted in the finally block. 873.zip still holds its 2 MB and the method returns false. A second example is a wrong asset name with an existing target. Today the target is deleted before open throws. With the change, open throws before anything is written, flag becomes false, there is no temporary file left to remove, and the target is untouched.

On the success path the caller sees the same result as today. The final file has the asset's bytes, the method returns true, and nothing with the .part suffix remains next to it. CopyAssetsTask deletes the old 873.zip before calling copyAsset and only checks the boolean, so that flow behaves as before.

Some edge cases need checking. If the target path is an empty directory, the old code's file.delete() removed it and the copy went ahead. In the new code the first rename of a file onto a directory fails. The fallback then calls delete on the empty directory, which succeeds, and the second rename goes through, so the result is the same as today. A non-empty directory at the target fails in both versions: before, FileOutputStream threw; now the fallback delete fails and moveIntoPlace returns false. A missing parent directory makes FileOutputStream throw on the temporary file exactly as it threw on the target, so that case also still returns false.

If the leftover .part path is itself a non-empty directory, its delete fails and the FileOutputStream on it throws. flag becomes false, and the cleanup delete in the finally block fails harmlessly. The target is not touched, which is the outcome I want.

Disk-full behaviour improves. When the write throws, the partial temporary file is removed in the finally block, so the space it took is given back. Today the truncated file stays behind and keeps occupying that space, which matters because this class already has to care about low storage.

Three comments have to follow the change. The header at the top of the class mentions copying an asset, and it should say the copy goes through a temporary sibling. The Javadoc on copyAsset says an existing target is deleted first, which is no longer true, so it is rewritten to describe the sibling file, the move after closing, and what is left on failure. The existing note in the finally block about close failures making the result false stays accurate as it is.

A test should pin down four things. First, copying a real asset over an existing file replaces its contents, returns true, and leaves no file with the .part suffix. Second, a missing asset name over an existing file returns false and leaves that file's bytes unchanged. Third, a stale .part file present before the call is gone or replaced after a successful copy. Fourth, copying onto an empty directory still succeeds, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under United/CCPL in external storage, creates those directories, copies an asset
- * to a file, deletes single files or whole trees, and checks the mount state and free space. Paths
- * are worked out again on every call, so they follow the current storage directory.
+ * to a file by way of a temporary sibling, deletes single files or whole trees, and checks the
+ * mount state and free space. Paths are worked out again on every call, so they follow the current
+ * storage directory.
  */
 package jp.obtenor.app.ccpltheme.theme873;
 
@@ -18,6 +19,9 @@
 public class StorageUtils {
     private static final String TAG = StorageUtils.class.getSimpleName();
 
+    /** Added to the target path while copyAsset is still writing. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static String getBaseDir() {
         return Environment.getExternalStorageDirectory().toString() + "/United/CCPL";
     }
@@ -34,19 +38,24 @@
     }
 
     /**
-     * Any existing target is deleted first, then the asset is copied in 8 KiB chunks. Any
-     * exception makes the result false.
+     * The asset is copied in 8 KiB chunks into a temporary file next to the target, named as the
+     * target with TEMP_SUFFIX added. Only after both streams are closed without error is it moved
+     * over the target, so an existing target is kept until the new copy is complete. Any
+     * exception makes the result false; the temporary file is then removed and an existing
+     * target stays as it was.
      */
     public static boolean copyAsset(Context context, String assetName, File file) {
         boolean flag = true;
         InputStream is = null;
         OutputStream os = null;
+        // A fixed name means a leftover from an interrupted earlier copy is simply replaced.
+        File tmp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         try {
-            if (file.exists())
-                file.delete();
+            if (tmp.exists())
+                tmp.delete();
             is = context.getAssets().open(assetName);
             byte[] buffer = new byte[8192];
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmp);
             int len;
             while ((len = is.read(buffer)) != -1)
                 os.write(buffer, 0, len);
@@ -71,6 +80,11 @@
                     flag = false;
                     e2.printStackTrace();
                 }
+            // The target is only touched once every byte is written and both streams are closed.
+            if (flag)
+                flag = moveIntoPlace(tmp, file);
+            if (!flag && tmp.exists())
+                tmp.delete();
         }
         return flag;
     }
@@ -135,6 +149,20 @@
         return file2.delete();
     }
 
+    /**
+     * Moves a finished copy over the target. A plain rename is tried first, so the old target
+     * stays readable until the swap. Where rename does not replace an existing entry, the target
+     * is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && to.delete() && from.renameTo(to))
+            return true;
+        Logger.logDebug(TAG, "could not move " + from + " to " + to);
+        return false;
+    }
+
     public static String getIndividualThemeDir() {
         return getBaseDir() + "/IndividualTheme";
     }
